Saving the configuration is fragile. The existing file is truncated as soon as a save starts, so any failure while writing leaves a cut-off file, and the next start exits because that file no longer parses. Write failures such as a full disk are not even detected, so the save still reports success. The file is also written in the platform's default encoding while its header declares UTF-8, so non-ASCII values can make it unreadable. A save should either fully replace the file or leave the old one intact, report real failures, use UTF-8, and keep the previous version beside it as a backup.

Today saveConfig builds the whole XML document in a StringBuffer and then opens a PrintStream on configFile, prints the buffer and closes it. The only failure it handles is a FileNotFoundException from the constructor. Everything else goes unreported, and the way the target is opened makes any later problem destructive.

PrintStream(String) truncates the target as soon as it is constructed, so the old configuration is gone before a single byte of the new one is written. PrintStream also never throws from print. A failed write, such as a full disk, only sets an internal error flag, and the current lines never read it through checkError. The method therefore returns true for a truncated or empty file, and the message "write protected or disk full" is reached only when the file cannot be opened at all, never for a full disk.

The consequences show up at the next start. loadConfiguration calls parseConfig, and a truncated file still exists, so FileInputStream opens it and the fallback to the packaged default under "/config/" never applies. The parse fails against the schema or on the cut-off document, and loadConfiguration prints its message and calls System.exit(-1). So one interrupted save is enough to stop the application from starting until someone repairs the file by hand.

The encoding is a second problem of the same kind. The header the method writes says encoding="utf-8", but PrintStream(String) encodes with the platform default charset. Take an item whose value is "Tm °C" on a system whose default is a single-byte Windows code page. Today the degree sign goes out as the single byte B0. A UTF-8 parser cannot accept a lone continuation byte, so the next load fails and the program exits. With the new lines the same value is written as C2 B0 and reads back unchanged. Plain ASCII values such as the escaped "A &amp; B" produce the same bytes either way, so existing files keep loading exactly as before.

What I want from a save is that the target is always either the complete old file or the complete new one, that real write errors make saveConfig return false, and that the previous version survives as a backup. The usual way to get this is to write the document to a temporary file in the same directory, check it, and only then put it in place by renaming. Keeping the temporary file next to the target matters, because a rename from the system temp directory can cross file systems and then fail or turn into a copy.

The code style and its Java 6-looking idioms (StringBuffer, anonymous Comparator, no diamond operator) suggest I should not rely on java.nio.file being available. So I use File.createTempFile with an explicit directory and File.renameTo. renameTo does not replace an existing file on every platform, so the old file is first renamed to its own name plus ".bak", and that rename doubles as the backup. The temporary file is then renamed onto the target name. If that second rename fails, the backup is renamed back so the next start still finds a configuration. Any earlier ".bak" is deleted just before the old file is moved aside, so only the most recent previous version is kept. If the target does not exist yet, for example because the configuration was loaded from the classpath, nothing is moved aside and any existing backup is left alone.

For the write itself I use PrintStream(File, String) with the charset name "utf-8", kept in one constant that the XML declaration also uses. That way the declared and actual encodings cannot drift apart again, and the header text stays byte for byte what it is now. Write errors are caught with checkError before close, which flushes and returns the error flag. The constructor's FileNotFoundException or UnsupportedEncodingException, and any failure in createTempFile, all land in a single IOException handler. That handler removes a temporary file if one was created, logs through Logger.throwError as the rest of the class does, and returns false. The original "write protected or disk full" wording stays for the case where nothing could be created. Incomplete writes and failed replacement get their own messages, so the log tells the cases apart.

I keep this work in a separate protected method that takes the target File and the finished text. saveConfig still assembles the document exactly as now and ends by delegating to it with new File(configFile). Its comment about the relative name resolving against the working directory remains true and moves along with the call. saveConfig's Javadoc has to describe the new guarantees: UTF-8, replacement only by a complete file, the backup beside it, and that on failure the previous file stays in place or, failing that, in the backup.

There is one more place that matters for the rename. parseConfig opens a FileInputStream and hands it to parser.parse without ever closing it. The SAX API does not promise that the parser closes the stream. On platforms that refuse to rename an open file, a handle still held from loading would make every later save fail at the step that moves the old file aside. I wrap the parse in try/finally and close the stream when it is not null. Closing a stream the parser already closed is harmless. A null stream, when neither the file nor the packaged default exists, is still passed to parse and fails exactly as it does today.

Public behaviour stays the same wherever nothing went wrong. saveConfig keeps its signature and still returns true on success. The in-memory configuration is not touched by the writing step, so a getValue right after a save still returns what it returned before. The file content differs only in encoding for non-ASCII text. The one new visible artefact is the ".bak" file next to the saved configuration.

Some edge cases need thought. If the process dies between moving the old file aside and renaming the new one into place, the target name is briefly absent. The next start would then load the packaged default, while the previous content is still sitting in the backup. That window is two renames wide, much smaller than today's window, which spans the whole write of a truncated file. If the backup cannot be deleted, the first rename probably fails on the platforms where this matters, and the method reports failure without touching the target. A leftover temporary file is deleted on every failure path once it has been created.

Tests should check several things. Saving and re-parsing a value with a non-ASCII character returns it unchanged. After a second save, the backup holds exactly the bytes the file had before. The existing round trip of "A & B" still passes. If the target cannot be replaced, for instance in a read-only directory, saveConfig returns false and the original file is byte for byte intact, with no stray ".tmp" files left behind. Simulating a full disk is harder. Exercising the checkError branch probably needs a subclass that overrides the new protected method, or a small filesystem.

I considered adding recovery from the backup in loadConfiguration as well. That would change what happens on a corrupt file today, which is an exit with a message, and it goes beyond what this change is for. The backup is kept so a person can restore it, and loading stays as it is.

@@ -2,6 +2,7 @@
 
 import cz.gardalin.bio.gui.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,6 +36,12 @@
 
 	/** The name of the configuration file. */
 	private String configFile;
+
+	/** Suffix appended to the configuration file name for the copy of the previous version. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Encoding of the saved file; it is also the one named in the XML declaration. */
+	private static final String FILE_ENCODING = "utf-8";
 
 	/** Instance of the manager (singleton pattern). */
 	private static ConfigManager instance;
@@ -149,7 +156,15 @@
 			System.out.println("Using default config file.");
 		}
 
-		parser.parse(is, handler);
+		try {
+			parser.parse(is, handler);
+		} finally {
+			// The parser is not required to close the stream, and an open handle would keep a
+			// later save from renaming the file on platforms that lock open files.
+			if (is != null) {
+				is.close();
+			}
+		}
 
 		// Validity comes only from the handler; a failed parse throws out of this method instead.
 		validConfig = handler.isValid();
@@ -161,12 +176,19 @@
 
 	/**
 	 * Saves the current configuration.
+	 * <p>
+	 * The file is encoded in UTF-8, as its XML declaration states. It is first written to a
+	 * temporary file in the same directory, and only a completely written file takes the place of
+	 * the old one, whose previous content is kept beside it with {@link #BACKUP_SUFFIX} appended.
+	 * 
+	 * @return {@code true} in case of success or {@code false} upon failure; in the latter case the
+	 *         previous file stays in place or, failing that, in the backup.
 	 */
 	public boolean saveConfig() {
 		String section = null;
 		String indent = "    ";
 		StringBuffer buffer = new StringBuffer(2048);
-		buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+		buffer.append("<?xml version=\"1.0\" encoding=\"" + FILE_ENCODING + "\"?>\n");
 		buffer.append("<configuration>\n");
 
 		// Writes each registered module's current items into cfg first: matching keys are replaced
@@ -207,20 +229,9 @@
 		buffer.append(indent + "</section>\n");
 		buffer.append("</configuration>\n");
 
-		try {
-			// The file is written under the name given when loading, a relative name against the
-			// working directory, even when the loaded copy came from the classpath.
-			PrintStream file = new PrintStream(configFile);
-			file.print(buffer);
-			file.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Logger.throwError("Error saving configuration. File " + configFile + " write protected or disk full.", this);
-
-			return false;
-		}
-
-		return true;
+		// The file is written under the name given when loading, a relative name against the
+		// working directory, even when the loaded copy came from the classpath.
+		return writeConfigFile(new File(configFile), buffer.toString());
 	}
 
 	/**
@@ -229,6 +240,83 @@
 	 */
 	public static String escape(String text) {
 		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Writes the configuration text so that the target file is never left half written. The text
+	 * goes to a temporary file in the same directory first, and only a completely written file
+	 * replaces the target. The previous target is kept under its name with {@link #BACKUP_SUFFIX}
+	 * appended.
+	 * 
+	 * @param target file to be written
+	 * @param content XML text of the configuration
+	 * 
+	 * @return {@code true} in case of success or {@code false} upon failure.
+	 */
+	protected boolean writeConfigFile(File target, String content) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		File tmp = null;
+		boolean failed;
+
+		try {
+			// Kept in the target's directory so that the final rename does not cross file systems.
+			tmp = File.createTempFile("config", ".tmp", dir);
+			PrintStream file = new PrintStream(tmp, FILE_ENCODING);
+			file.print(content);
+			// PrintStream never throws on a failed write, it only sets an error flag that
+			// checkError reports after flushing.
+			failed = file.checkError();
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (tmp != null) {
+				tmp.delete();
+			}
+			Logger.throwError("Error saving configuration. File " + target.getPath()
+					+ " write protected or disk full.", this);
+
+			return false;
+		}
+
+		if (failed) {
+			tmp.delete();
+			Logger.throwError("Error saving configuration. File " + target.getPath()
+					+ " could not be written completely, disk full.", this);
+
+			return false;
+		}
+
+		boolean movedAside = false;
+
+		if (target.exists()) {
+			// renameTo does not replace an existing file on every platform, so the previous file
+			// is moved aside first and becomes the new backup.
+			backup.delete();
+			movedAside = target.renameTo(backup);
+
+			if (!movedAside) {
+				tmp.delete();
+				Logger.throwError("Error saving configuration. File " + target.getPath() + " could not be replaced.",
+						this);
+
+				return false;
+			}
+		}
+
+		if (!tmp.renameTo(target)) {
+			// Put the previous file back so that the next start still finds a configuration.
+			if (movedAside) {
+				backup.renameTo(target);
+			}
+			tmp.delete();
+			Logger.throwError("Error saving configuration. File " + target.getPath() + " could not be replaced.",
+					this);
+
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
